Turning on the "forbid audio exercises" switch in the learn screen's menu while auto-play is running can reload the words for practice without ending auto-play. The activity is then in practice with a fresh word list, but it still counts as auto-playing: the media player is not stopped, the auto-play controls are not swapped back for the regular bottom bar, and the screen is still kept awake. When this switch moves the learner into practice, a running auto-play should end first, exactly as if its own switch had been turned off. Everything else about both switches should stay as it is.

The listener serves two switches, and its callers build it for both with the same activity and the same dialog, once with mode 0 and once with mode 1. So a learner can have auto-play going, open the menu and touch the other switch. The two branches therefore have to agree about the state of the activity, and at the moment only the mode 0 branch knows how to leave auto-play.

When the auto-play switch goes off, that branch does a full cleanup. It stops mediaPlayer, resets the replay icons through autoPlayController, re-reads autoPlayAudio from WORD_AUDIO_PLAY_AUTO, clears autoPlaying, shows bottomLayout, hides controllerLayout and lets the screen sleep. The forbid branch, when it is turned on outside practice with exercisesPager visible, sets isPractice, calls reloadWords and dismisses the dialog. It never consults autoPlaying, so nothing there ends a session that is already under way.

Take a toggle with isChecked true, isPractice false, the pager visible and autoPlaying true. Today isPractice becomes true, the words are reloaded and the dialog closes, while this branch leaves autoPlaying true, the player unstopped, the control bars unswapped and the keep-awake setting untouched. With the new lines the same toggle first runs the cleanup, so autoPlaying is false, bottomLayout is VISIBLE, controllerLayout is GONE and the screen may sleep before isPractice is set and reloadWords runs. The choice is still saved under AUDIO_EXERCISES_FORBID afterwards. Whether reloadWords happens to undo some of this by itself still has to be checked, but a switch that changes the learning mode should not lean on that. I also need to confirm that the pager can be visible during auto-play; the condition here does not exclude it.

The simplest fix would be to clear autoPlaying in the forbid branch, but that would leave the sound, the bars and the screen setting behind. Copying the whole cleanup would work, yet the two copies would soon drift apart. I prefer to move the existing statements into one private method, stopAutoPlay, in the same order, and call it from both branches. Flipping the auto-play switch from code is no better, because this branch holds no reference to that switch.

Order matters in the forbid branch. The cleanup comes before isPractice is set and before reloadWords, so that the reload starts from manual state, including the saved autoPlayAudio value rather than whatever auto-play was using. Doing it afterwards could stop a sound that the reloaded list has just started, and reloadWords probably looks at some of these fields. Dismissing the dialog stays last inside the condition, so the auto-play switch is not left on display in a stale position.

I guard the new call with autoPlaying instead of always cleaning up. With autoPlaying false and the other values as above, the present lines reload and dismiss without touching the player or the bars, and the new lines do precisely the same. The mode 0 branch keeps its unconditional call, because turning that switch off does the cleanup today whatever the flag says. One thing to check is whether pausing auto-play clears autoPlaying; if it does, a paused session would slip past this guard, although turning the auto-play switch off would still tidy it up.

The cleanup belongs inside the existing condition, not at the top of the branch. If isPractice is already true, or the pager is not visible, forbidding audio exercises reloads nothing, so auto-play has no reason to end and carries on as it does now. The same holds when the switch is turned off: forbidden is false, only audioExercisesForbidden and the saved setting change, and playback is left alone. The header comment describes what each mode does, so it has to mention that the switch to practice now ends auto-play.

A test should pin down the combined case: with auto-play running, the forbid toggle stops the player, clears autoPlaying and swaps the bars before reloadWords is called, and still saves true. Beside it I want the case with autoPlaying false, where the player is never stopped, and the case already in practice, where auto-play survives the toggle. A last check on mode 0 should show that turning auto-play off has the same effects in the same order as before.

@@ -4,7 +4,8 @@
  * pause icon and keeps the screen on. Turning it off stops the media player, brings back the
  * manual controls and lets the screen sleep. Any other mode records whether audio exercises are
  * forbidden, may reload the words in practice mode, and saves the choice under
- * AUDIO_EXERCISES_FORBID.
+ * AUDIO_EXERCISES_FORBID. If auto-play is running when the words are about to be reloaded, it is
+ * ended first, exactly as if its own switch had been turned off.
  */
 package unnamed;
 
@@ -45,17 +46,7 @@
                     learnActivity.setKeepScreenOn(true);
                     return;
                 } else {
-                    learnActivity.mediaPlayer.stop();
-                    learnActivity.autoPlayController.resetReplayIcons();
-                    // autoPlayAudio is read again from the saved WORD_AUDIO_PLAY_AUTO setting,
-                    // which defaults to true when nothing is stored.
-                    learnActivity.autoPlayAudio = Preferences.getBoolean(learnActivity, "WORD_AUDIO_PLAY_AUTO", true);
-                    learnActivity.autoPlaying = false;
-                    // Swaps the control bars: the regular bottom bar comes back and the auto-play
-                    // controller is hidden.
-                    learnActivity.bottomLayout.setVisibility(View.VISIBLE);
-                    learnActivity.controllerLayout.setVisibility(View.GONE);
-                    learnActivity.setKeepScreenOn(false);
+                    stopAutoPlay();
                     return;
                 }
             }
@@ -67,6 +58,11 @@
                 // is not already in practice, and the exercise pager is visible. The dialog also
                 // closes only in that case.
                 if (forbidden && !la.isPractice && la.exercisesPager.getVisibility() == View.VISIBLE) {
+                    // Auto-play must not run on over a word list that is being replaced, so it
+                    // ends before the activity enters practice.
+                    if (la.autoPlaying) {
+                        stopAutoPlay();
+                    }
                     la.isPractice = true;
                     la.reloadWords();
                     dialog.dismiss();
@@ -77,4 +73,23 @@
                 return;
         }
     }
+
+    /*
+     * Takes the activity from auto-play back to manual control. Used when the auto-play switch is
+     * turned off and when forbidding audio exercises moves a running auto-play into practice.
+     */
+    private void stopAutoPlay() {
+        LearnActivity learnActivity = this.activity;
+        learnActivity.mediaPlayer.stop();
+        learnActivity.autoPlayController.resetReplayIcons();
+        // autoPlayAudio is read again from the saved WORD_AUDIO_PLAY_AUTO setting, which defaults
+        // to true when nothing is stored.
+        learnActivity.autoPlayAudio = Preferences.getBoolean(learnActivity, "WORD_AUDIO_PLAY_AUTO", true);
+        learnActivity.autoPlaying = false;
+        // Swaps the control bars: the regular bottom bar comes back and the auto-play controller
+        // is hidden.
+        learnActivity.bottomLayout.setVisibility(View.VISIBLE);
+        learnActivity.controllerLayout.setVisibility(View.GONE);
+        learnActivity.setKeepScreenOn(false);
+    }
 }
